The radio button form field works out the submitted value from the text shown on the checked button. If two options of a field share the same translation, both buttons submit the value of the later option, so the form can send an answer the user did not pick. Reading the value while no button is checked crashes, and binding the view a second time leaves the old buttons beside the new ones.

The submitted value should always belong to the checked button, an empty choice should read as no value, and binding again should show only the new field's options.

The root of the problem is that `buttons` is a map from the shown label to the option value. `getRadioButton` writes `buttons[label] = value` for each option, and `inputValue` reads the text of the checked button and looks it up in that map. A label is display text that comes from `translation`, and nothing in this code makes it unique within a field.

Take a field with two options, both translated as "Standard", with the values "10" and "20". The first button stores "10" under "Standard", and the second overwrites it with "20". If the cached value is "10", `preselectButton` compares option values and correctly checks the button at position 0. `inputValue` then reads the text "Standard" and returns "20". The field therefore reports a different answer from the one it was given, even if the user never touches it.

A missing translation leads to the same collision. The label falls back to an empty string, so two options without a translation share one entry, and only the later value can ever be returned.

The view already has a better key. Each button's id is set to its position, and the checked id is available from the group. I therefore keep the bound options in an `options` list and let the checked id index into it. In the example above, id 0 gives the first option and `inputValue` returns "10", while checking the second button gives id 1 and "20". The label no longer takes part in the lookup.

I considered keeping the map and keying it by position, but that would be a second copy of something the option list already expresses. Storing the value in each button's `tag` would also work, but it would still need a view lookup and a cast to read it back. A list indexed by id needs neither, and it lets `configureButtons` and `preselectButton` use the same source instead of receiving the options as parameters or digging them out of `inputField` again.

I take the list as a copy at bind time, with `orEmpty().toList()`. The present map also captures the values when the buttons are created, so a later change to the model's list does not affect what the view submits. Holding the model's own list would lose that property and could shift the positions under the existing buttons.

The second fault is the read with nothing checked. `checkedRadioButtonId` is then -1, `findViewById` finds no view, and the cast to the non-null type `RadioButton` throws. This can happen when a field has no options, because `configureButtons` adds nothing and `preselectButton` has nothing to check. With `options.getOrNull`, the id -1 is out of range and `inputValue` returns null. The property is already declared as `String?`, so its type does not change, but whoever collects the form values should still be checked for how it treats null here.

An option whose own value is missing is a different case from no choice at all. At present it is stored as an empty string, and I keep that with `checked.value ?: ""`. Null therefore means only that no option is chosen, and an option without a value still submits what it submits now.

The third fault is binding the same view again. `configureButtons` only ever adds children, so a second call to `bind` puts the new buttons after the old ones, with ids that repeat from 0. `preselectButton` then picks its child by index and reaches the old buttons first. If the first field has options "Yes" and "No" and the second has "Red" and "Blue", the group ends up with four buttons, and the checked one is "Yes" or "No". Once the id selects an entry in `options`, such a stale button would even submit a value of the new field, so the children and the list have to stay in step.

The renderer creates the view with `RadioGroupView_.build(context)`, so it probably binds each instance only once, and rebinding may not occur there today. It still belongs in this work, because indexing by id is only sound if ids are unique within the group. The constructor and the signature of `bind` stay as they are, so that call is unaffected.

Clearing the group needs some care with the order, which is why I give it its own function, `resetButtons`. The listener from the earlier bind has to go first, otherwise clearing the old choice and preselecting the new one would both notify the renderer. After that comes `clearCheck`, and only then `removeAllViews`. `RadioGroup` keeps its checked id when its children are removed, and `check` does nothing when it is asked for the id it already holds. Without `clearCheck`, rebinding from a field whose button 0 was checked would leave the new button 0 looking unchecked, while the group claims that id 0 is checked. On a first bind all three calls have nothing to undo, assuming the layout declares no buttons of its own inside the group, which the current indexing of children by option position already relies on.

Preselection itself keeps its rules. The first option whose value equals the cached value, or equals it once ".0" is appended to the option's value, is checked, and without a match the first option is checked. For options "1" and "2" and a cached value of "2.0", position 1 is checked both before and after. `indexOfFirst` expresses this without the non-local return, and since ids equal positions, the index can go straight to `check`. The parameter can be a plain `String`, because `bind` already receives `cachedValue` as one. The background shapes also follow the same order of checks, so a single option still gets the start shape.

The comments have to move along with the code. The file header says that the label maps back to the value through `buttons`, and the remark above `button.id` talks about finding buttons by position, whereas `inputValue` will now find an option. I update both, and the header also mentions what a repeated bind does.

Tests should pin down the duplicate label first: with two "Standard" options, checking each button in turn must return "10" and then "20", and binding with "10" must read back "10" untouched. A field with no options must return null from `inputValue` instead of throwing. For rebinding, a test should bind two fields with different options and a change listener set, then expect exactly the second field's buttons, the first of them visibly checked when nothing matches, and no call to the listener during the second bind. One more case should confirm that an option without a value still gives an empty string, and another that "2.0" still selects the option "2".

@@ -3,8 +3,9 @@
  * shows an error state when a mandatory choice is missing. bind stores the field, creates one
  * button per option and checks the matching or the first button. It installs the change listener
  * only after that, so the preselection does not notify the renderer. Each button's id is its
- * position, and its label maps back to the option value through buttons, which inputValue uses to
- * turn the checked button into the submitted value. Backgrounds switch between normal and error
+ * position in options, and inputValue uses that id to turn the checked button into the submitted
+ * value, so labels are display text only. A repeated bind first discards the buttons of the
+ * previous one. Backgrounds switch between normal and error
  * drawables depending on whether any button is checked.
  */
 package com.zalrelio.crm.ui.join.dynamicform
@@ -38,10 +39,10 @@
     private var inputChangeListener: (() -> Unit)? = null
     private var inputField: InputField? = null
     /**
-     * Maps each button's shown label to its option value; two options with the same label share
-     * one entry, and the later value wins.
+     * The options of the bound field in button order: the button with id n shows options[n]. Empty
+     * before bind and for a field without options.
      */
-    private val buttons: HashMap<String, String> = hashMapOf()
+    private var options: List<FieldOption> = emptyList()
 
     /**
      * The first child gets the start shape, the last gets the end shape and the rest get the
@@ -61,37 +62,39 @@
     }
 
     /**
-     * Needs inputField to be set already, because getRadioButton reads the labels from it; a null
-     * options list adds no buttons.
+     * Removes the buttons, the checked state and the listener left by an earlier bind, so that the
+     * ids in the group stay unique and in step with options.
      */
-    private fun configureButtons(buttonsInput: List<FieldOption>?) {
-        if (buttonsInput == null) {
-            return
-        }
-        for (i in buttonsInput.indices) {
-            val rb = getRadioButton(i, if (i == 0) {
-                R.drawable.start_radio_button_selector
-            } else if (i == buttonsInput.size - 1) {
-                R.drawable.end_radio_button_selector
-            } else {
-                R.drawable.middle_radio_button_selector
-            })
-            binding.radioGroupView.addView(rb)
+    private fun resetButtons() {
+        // The listener goes first, so that clearing the old choice does not notify the renderer.
+        binding.radioGroupView.setOnCheckedChangeListener(null)
+        // The group keeps its checked id when its children are removed, and it ignores a check of
+        // the id it already holds, so the id has to be cleared explicitly.
+        binding.radioGroupView.clearCheck()
+        binding.radioGroupView.removeAllViews()
+    }
+
+    /**
+     * Adds one button per entry of options to the emptied group; no options add no buttons.
+     */
+    private fun configureButtons() {
+        options.forEachIndexed { index, option ->
+            val bg = when (index) {
+                0 -> R.drawable.start_radio_button_selector
+                options.lastIndex -> R.drawable.end_radio_button_selector
+                else -> R.drawable.middle_radio_button_selector
+            }
+            binding.radioGroupView.addView(getRadioButton(index, option, bg))
         }
     }
 
-    private fun getRadioButton(position: Int, @DrawableRes bg: Int): RadioButton {
+    private fun getRadioButton(position: Int, option: FieldOption, @DrawableRes bg: Int): RadioButton {
         val button = RadioButton(context)
         button.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.radio_button_height).toInt(), 1.0f)
         button.gravity = Gravity.CENTER
-        inputField?.let {
-            val label = inputField?.fieldType?.fieldOptions?.get(position)?.translation ?: ""
-            val value = inputField?.fieldType?.fieldOptions?.get(position)?.value ?: ""
-            buttons[label] = value
-            button.text = label
-        }
-        // Ids equal the positions 0 to n-1, which lets preselectButton and inputValue find buttons
-        // by position.
+        button.text = option.translation ?: ""
+        // Ids equal the positions in options, which lets preselectButton check a button and
+        // inputValue find the chosen option by position.
         button.id = position
         // Hides the default circle so that only the background drawable shows the selection.
         button.setButtonDrawable(android.R.color.transparent)
@@ -117,22 +120,14 @@
         binding = RadioGroupViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun preselectButton(buttonsInput: List<FieldOption>?, preselected: String?) {
-        buttonsInput?.let {
-            it.forEachIndexed { index, value ->
-                if (preselected != null && (preselected == value.value || preselected == "${value.value}.0")) {
-                    binding.radioGroupView.check(binding.radioGroupView.getChildAt(index).id)
-                    // This is a non-local return from the inline forEachIndexed, so it exits
-                    // preselectButton and skips the fallback below.
-                    return
-                }
-            }
+    private fun preselectButton(preselected: String) {
+        if (options.isEmpty()) {
+            return
         }
+        val match = options.indexOfFirst { preselected == it.value || preselected == "${it.value}.0" }
         // With no match the first button is checked, so after bind with at least one option some
         // button is always checked.
-        if (binding.radioGroupView.childCount > 0) {
-            binding.radioGroupView.check(binding.radioGroupView.getChildAt(0).id)
-        }
+        binding.radioGroupView.check(if (match == -1) 0 else match)
     }
 
     private fun showError() {
@@ -144,8 +139,11 @@
 
     override fun bind(inputFieldValue: InputField, cachedValue: String) {
         this.inputField = inputFieldValue
-        configureButtons(inputFieldValue.fieldType?.fieldOptions)
-        preselectButton(inputField?.fieldType?.fieldOptions, cachedValue)
+        // A copy, so that later changes to the model's list cannot shift the positions.
+        options = inputFieldValue.fieldType?.fieldOptions.orEmpty().toList()
+        resetButtons()
+        configureButtons()
+        preselectButton(cachedValue)
         // Each change notifies the renderer first, then refreshes the backgrounds and the error
         // text.
         binding.radioGroupView.setOnCheckedChangeListener { _, _ ->
@@ -157,10 +155,11 @@
 
     override val inputValue: String?
         get() {
-            // Finds the checked button by id and maps its label back through buttons, e.g. a label
-            // "Yes" stored with value "1" returns "1".
-            val key = (findViewById<View>(binding.radioGroupView.checkedRadioButtonId) as RadioButton).text.toString()
-            return buttons[key]
+            // The checked id is the position of the chosen option. With nothing checked it is -1,
+            // which is no position in options, so the result is null. A chosen option that has no
+            // value of its own returns an empty string instead.
+            val checked = options.getOrNull(binding.radioGroupView.checkedRadioButtonId) ?: return null
+            return checked.value ?: ""
         }
 
     override val inputName: String?
